Building request parameters can crash the host app on devices that refuse to give out identifiers or locale codes. On newer Android releases, reading the telephony device id can throw even when READ_PHONE_STATE is granted. A default locale whose language or country has no three-letter ISO code also throws. Both failures escape the parameter builders. When no device id exists, the query string also carries a literal "aff_sub2=null". Requests should still be built in these cases: a missing identifier is left out, and a missing locale code is sent empty.

The helpers in this class gather what the ad widget sends to its server. `buildJavaParams` puts the telephony device id under two keys, adds connection and SDK data, puts the Android ID under two keys, and adds the locale. `buildQueryParams` builds a short `aff_sub3=…&aff_sub2=…` string and runs it through `Uri.encode`. `getUserLocale` returns the three-letter language and country of the default locale. All three assume that every value they ask the platform for can be read. That assumption does not hold everywhere.

The first weak point is the device id. Both builders check READ_PHONE_STATE and then call `telephonyManager.getDeviceId()` directly. On recent platform releases, an ordinary app holding that permission still gets a `SecurityException` from this call. `buildJavaParams` declares only `JSONException` and `NameNotFoundException`, so a runtime `SecurityException` escapes the builder and the whole request fails. The same is true of `buildQueryParams`, which declares nothing. The code also assumes `getSystemService(Context.TELEPHONY_SERVICE)` returns a manager. On a device without telephony it may return null, and the next line would throw a `NullPointerException`.

The second weak point is what happens when the id is simply null. In `buildJavaParams` this is already harmless. `JSONObject.put` with a null value removes the mapping, so the keys just do not appear. In `buildQueryParams`, string concatenation turns the null into the text "null". A tablet without a modem therefore sends `aff_sub3=<id>&aff_sub2=null`. The server cannot tell that apart from a device whose id really is the string "null".

The third weak point is the locale. The comment in `getUserLocale` already says that `getISO3Country` throws `MissingResourceException` when no three-letter code exists. `getISO3Language` has the same contract. Nothing catches either, so a user whose default locale has no such code gets an unchecked exception out of `buildJavaParams`.

I want a single place that reads the device id and knows every way that can fail. A new package-private static helper next to the other helpers will do this. It returns null when the permission is missing, when the telephony service is null, or when `getDeviceId` throws `SecurityException`. It logs the last case at debug level using the same `Log.d(TAG, …)` the file already uses. Both builders then ask this helper and treat null as "no id". That also removes the duplicated `getDeviceId()` call in `buildJavaParams`, which today reads the id twice for the two keys. A second small helper reads `Secure.ANDROID_ID` once, so `androidId` and `aff_sub3` are filled from one lookup instead of two identical provider queries.

I considered catching the exception around the whole body of each builder. That would throw away the connection type, SDK version and locale just because one identifier could not be read. Catching right at the single call that fails keeps every other field intact. I also considered switching to one of the newer telephony identifier calls. That would change what is sent under `aff_sub2` and `deviceId`, and the server may depend on those values. So the same call stays, and it is only protected.

For the query string, when the helper returns null, `&aff_sub2=` is not appended at all. `aff_sub3` stays exactly as it is, always first and always present. The string is still passed through `Uri.encode`, so the encoded shape the server receives does not change for devices that do have an id. I will extend the comment there to say that `aff_sub2` is omitted when no device id can be read.

For the locale, I read `Locale.getDefault()` once into a local instead of twice. Each code goes through a small private helper that catches `MissingResourceException` and returns an empty string. I chose the empty string rather than leaving the key out, or sending the two-letter code, for three reasons. First, `Locale` already reports "" for a locale with no country at all, so the server already receives and handles that value. Second, a two-letter code would mix two code systems in one field. Third, dropping the key would change the shape of the object for a case the server has never seen. The comment in `getUserLocale` currently says only that the call throws. I will reword it to say that an unavailable code is sent as an empty string. The locale helpers go at the end of the class, after `readFromInput`, so the public method stays short.

Two example devices show the difference. Take a device without a SIM modem, where `getDeviceId` returns null, with READ_PHONE_STATE granted and Android ID `abc`. Today `buildQueryParams` forms `aff_sub3=abc&aff_sub2=null` before encoding. With the change it forms `aff_sub3=abc`. `buildJavaParams` gives the same JSON as before, because the null never reached the object anyway.

Now take a recent device, permission granted, where `getDeviceId` throws `SecurityException`. Today both builders propagate the exception. With the change, `buildJavaParams` returns an object without `aff_sub2` and `deviceId`, and with everything else filled in. `buildQueryParams` returns the encoded `aff_sub3=abc`.

For the locale, an ordinary English US default still yields `{"language":"eng","country":"USA"}`. A default locale whose country has no three-letter form currently throws out of `getUserLocale`. With the change it yields the three-letter language and `"country":""`.

Some things stay the same. If the Android ID is null, `buildJavaParams` still drops those keys through `put`, and `buildQueryParams` still writes `aff_sub3=null`. I am deliberately not touching that, because the task is about identifiers the platform refuses, not about rewriting the `aff_sub3` contract. The permission check itself stays `checkCallingOrSelfPermission` with READ_PHONE_STATE. The order of keys put into the JSON object is unchanged. `getUserLocale` keeps its public signature, including `throws JSONException`, so any caller outside this package still compiles. The new device and Android ID helpers are package-private and use new names, so they cannot clash with anything callers rely on. One new import is needed, `java.util.MissingResourceException`. The class header comment also describes when device identifiers are added, so I extend it to say that unreadable identifiers and locale codes are left out or sent empty.

A test should pin down three things. First, `buildQueryParams` with a telephony manager whose `getDeviceId` returns null produces the encoded form of `aff_sub3=<id>` with no `aff_sub2`. Second, a `getDeviceId` that throws `SecurityException` leaves both builders returning normally: the JSON lacks only `aff_sub2` and `deviceId`, and the query lacks only `aff_sub2`. Third, with a default locale whose ISO3 lookup fails, `getUserLocale` returns an empty string for that code and the real value for the other. A regression case should also check that a normal device with a readable id still gets the id under both JSON keys and appended to the query string, unchanged from today.

@@ -2,7 +2,8 @@
  * Static helpers for the ad widget: building the device, connection and locale parameters sent
  * with requests, opening links in a browser or the Play Store, and reading a stream fully into
  * memory. Device identifiers from the telephony service are added only when the app holds
- * READ_PHONE_STATE.
+ * READ_PHONE_STATE and the platform actually hands one out; an identifier or locale code that
+ * cannot be read is left out or sent empty instead of failing the whole request.
  */
 package com.renlanix.sdk.widget;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,23 +33,50 @@
 public class Util {
 	private static final String TAG = Util.class.getSimpleName();
 
+	/**
+	 * Returns the telephony device id, or null when READ_PHONE_STATE is not held, the device has
+	 * no telephony service, or the platform refuses to hand the id out (newer releases throw a
+	 * SecurityException even when the permission is granted).
+	 */
+	static String getDeviceId(Context ctx) {
+		if (ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+			return null;
+		TelephonyManager telephonyManager = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return null;
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.d(TAG, "device id not available: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads Secure.ANDROID_ID once so every parameter that carries it gets the same value.
+	 */
+	static String getAndroidId(Context ctx) {
+		return Secure.getString(ctx.getContentResolver(), Secure.ANDROID_ID);
+	}
+
 	/**************
 	 * HELPERs
 	 *************/
 
 	static JSONObject buildJavaParams(Context ctx, JSONObject extras)
 			throws JSONException, PackageManager.NameNotFoundException {
-		// Collects the device id under aff_sub2 and deviceId when permitted, a nested aff_sub5
+		// Collects the device id under aff_sub2 and deviceId when permitted and readable (both
+		// keys are omitted otherwise), a nested aff_sub5
 		// with connection type and SDK level, the SDK version, the Android ID under androidId and
 		// aff_sub3, and the locale. The installed-app list is added only when extras has
 		// retrieveApps set to true. extras must not be null.
 		JSONObject params = new JSONObject();
 		// DEVICE ID
-		if (ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			TelephonyManager telephonyManager = (TelephonyManager) ctx
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			params.put("aff_sub2", telephonyManager.getDeviceId());
-			params.put("deviceId", telephonyManager.getDeviceId());
+		String deviceId = getDeviceId(ctx);
+		if (deviceId != null) {
+			params.put("aff_sub2", deviceId);
+			params.put("deviceId", deviceId);
 		}
 		// CONNECTION TYPE
 		String conn = UtilConn.getNetworkType(ctx);
@@ -58,10 +87,9 @@
 		// SDK VERSION
 		params.put("sdkVersion", Renlanix.SDK_VERSION);
 		// Android ID
-		params.put("androidId", Secure.getString(ctx.getContentResolver(),
-				Secure.ANDROID_ID));
-		params.put("aff_sub3", Secure.getString(ctx.getContentResolver(),
-				Secure.ANDROID_ID));
+		String androidId = getAndroidId(ctx);
+		params.put("androidId", androidId);
+		params.put("aff_sub3", androidId);
 		// LANGUAGE & COUNTRY
 		params.put("locale", getUserLocale());
 		Log.d(TAG, params.toString());
@@ -72,15 +100,13 @@
 	}
 
 	static String buildQueryParams(Context ctx) {
-		String androidId = Secure.getString(ctx.getContentResolver(),
-				Secure.ANDROID_ID);
-		// Yields e.g. aff_sub3=<id>&aff_sub2=<device id> before encoding.
+		String androidId = getAndroidId(ctx);
+		// Yields e.g. aff_sub3=<id>&aff_sub2=<device id> before encoding; aff_sub2 is left out
+		// when no device id can be read.
 		String queryParams = "aff_sub3=" + androidId;
-		if (ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			TelephonyManager tm = (TelephonyManager) ctx
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			queryParams += "&aff_sub2=" + tm.getDeviceId();
-		}
+		String deviceId = getDeviceId(ctx);
+		if (deviceId != null)
+			queryParams += "&aff_sub2=" + deviceId;
 		Log.d(TAG, "buildQueryParams " + queryParams);
 		// Uri.encode also escapes '=' and '&', so the whole string comes back as a single encoded
 		// value such as aff_sub3%3D....
@@ -88,11 +114,13 @@
 	}
 
 	public static JSONObject getUserLocale() throws JSONException {
-		// Three-letter ISO codes, e.g. eng and USA for an English US locale. getISO3Country throws
-		// MissingResourceException when no such code exists.
+		// Three-letter ISO codes, e.g. eng and USA for an English US locale. A code for which the
+		// platform has no three-letter form is sent as an empty string, the same value Locale
+		// reports when no country is set at all.
+		Locale locale = Locale.getDefault();
 		return new JSONObject()
-				.put("language", Locale.getDefault().getISO3Language())
-				.put("country", Locale.getDefault().getISO3Country());
+				.put("language", iso3Language(locale))
+				.put("country", iso3Country(locale));
 	}
 
 	static void openBrowser(Context context, String url) {
@@ -136,5 +164,23 @@
 		return memory;
 	}
 
+	private static String iso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			Log.d(TAG, "no ISO3 language for " + locale);
+			return "";
+		}
+	}
+
+	private static String iso3Country(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			Log.d(TAG, "no ISO3 country for " + locale);
+			return "";
+		}
+	}
+
 
 }
